Likes and comments counts on a feed entry can be set to negative numbers without complaint, so a counting mistake only surfaces later as a nonsensical total. Refuse negative counts immediately, with an error stating which count, its value and the feed entry concerned.

Both setCommentsCount and setLikesCount assign whatever int they receive, and the comment on the latter says outright that a negative count is stored as given. A count of likes or comments below zero has no meaning, so such a value always comes from a mistake in the caller, probably a decrement applied once too often. Today that mistake leaves no trace where it happens; it sits in the model until something reads the number.

I want the setters to throw IllegalArgumentException before assigning. Clamping to zero is the obvious alternative, but it would hide the faulty arithmetic and leave a count that looks plausible and is still wrong. The message carries the rejected number and feedId, because FriendsEventAdapter works over a whole list of FeedModel.Result and a bare "negative count" would not say which entry went wrong. The two messages differ in naming likes or comments, so they can be told apart without reading the stack trace.

Take an entry whose feedId is "f42". At present setLikesCount(-1) leaves likesCount at -1; afterwards it throws with "Negative likes count -1 for feed entry f42" and likesCount keeps its previous value, since the check runs first. setCommentsCount(0) stores 0 both before and after, so zero remains a valid count. If the id has not been set yet, the message ends in "null", which is still usable and does not justify imposing an order on the setters.

The cost is that a caller passing a negative number now gets an exception, so any code that decrements these counts still has to be checked. Feeds fetched through RetrofitServices are probably populated field by field, bypassing the setters, so loading should be unaffected. The file's opening comment claims that no method checks any value, and that has to be corrected too. A test should pin down -1 and 0 for each setter, the message text, and the old count surviving a rejected call.

@@ -4,8 +4,8 @@
  * flags and optional nested details. The nested classes are non-static inner classes, so each
  * instance is tied to an enclosing FeedModel and is created as outer.new Result(). Data moves only
  * through plain setters and getters that store and return the same object references, so a list
- * taken from a getter and then changed also changes the model. No method computes or checks any
- * value.
+ * taken from a getter and then changed also changes the model. No method computes a value, and the
+ * only checks are in the two count setters of Result, which reject negative numbers.
  */
 package com.calmelin.fitness.models;
 
@@ -124,7 +124,14 @@
             this.comments = comments;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the previous value.
+         */
         public void setCommentsCount(int commentsCount) {
+            if (commentsCount < 0) {
+                throw new IllegalArgumentException("Negative comments count " + commentsCount
+                        + " for feed entry " + feedId);
+            }
             this.commentsCount = commentsCount;
         }
 
@@ -182,9 +189,13 @@
         }
 
         /**
-         * No range check: a negative count is stored as given.
+         * Throws IllegalArgumentException for a negative count and keeps the previous value.
          */
         public void setLikesCount(int likesCount) {
+            if (likesCount < 0) {
+                throw new IllegalArgumentException("Negative likes count " + likesCount
+                        + " for feed entry " + feedId);
+            }
             this.likesCount = likesCount;
         }
 
